The overlay WebView tests every touch event on its own against the hit boxes. When a finger goes down inside a hit box and then slides out, the rest of the gesture, including the final up event, never reaches the WebView. Scrolls stop short, pressed states can stay stuck, and taps that end just past a box edge are lost. The hit-box decision should be made once, where a gesture starts, and the whole gesture should follow it. If the view stops being enabled or clickable partway through, the WebView should see the gesture end cleanly.

Right now `onTouchEvent` works the same way for every event it receives. It converts the raw position to whole density-independent pixels, asks `isWithinHitBox`, logs, and hands the event to `super.onTouchEvent` only when the point is inside a hit box and the view is enabled and clickable. Otherwise it returns false. It never looks at the action of the event, so a down, a move, an up and a cancel are all judged only by where they land.

That works for the first event of a gesture and breaks everything after it. Take a density of 2.0 and a `HitBox` with left 10, top 10 and width and height 50. `containsPoint` reads `right` and `bottom` as width and height, so x and y are accepted from 10 to 60. A down at raw (40, 40) becomes (20, 20), lies inside, and reaches the WebView. Say the user then drags to raw (200, 40). That becomes x = (int)(100 + 0.5) = 100, which is past 60, so the move is rejected. If the finger lifts there, the up event is rejected too. The WebView has seen a down and part of a move and never sees the up. Its scroll stops at the box edge, its pressed or tap-pending state is never released, and a tap that ends a few pixels outside the box is lost.

The cause is plain. A touch gesture is one unit, and the hit box is meant to decide whether the overlay owns that unit, not whether each sample of the finger's path does. The framework probably helps on one side already: when a view returns false for a down, its parent most likely sends it nothing more from that gesture. It does not help on the other side, because once the view has taken the down it keeps receiving the moves and the up, and this code throws them away.

So the decision belongs on `ACTION_DOWN` alone, and I will read the action with `getActionMasked()`. On a down I compute the same condition as today: inside the hit box, enabled and clickable. I store the result in a new private field that records whether the current gesture was accepted. A rejected down still returns false without calling super, so the unconsumed path that lets touches fall through to views underneath is unchanged. An accepted down goes to super exactly as before.

For every later event I ignore the position. If the gesture was not accepted, the event returns false, as a point outside the box does today. If it was accepted, the event goes to super wherever the finger now is. When the event is `ACTION_UP` or `ACTION_CANCEL`, I clear the field before forwarding it, so nothing carries over into the next gesture. A new down overwrites the field in any case. That also covers a gesture whose up or cancel was never delivered, because the next down starts from a fresh decision.

The harder part is the enabled and clickable state. Today those flags are checked on every event, and I want to keep that, because a caller may switch the overlay off while a finger is down. Just returning false from that point on would repeat the bug, since the WebView would be left mid-gesture. Instead, when an accepted gesture finds the view disabled or not clickable, I send super a copy of the event with its action set to `ACTION_CANCEL`, clear the field and return false. The copy comes from `MotionEvent.obtain(event)` and is recycled afterwards, which is the normal way to make a synthetic event without touching the one the framework owns. I put this in a small private helper so `onTouchEvent` stays readable. If the incoming event is itself a cancel, the copy is just another cancel, which is harmless.

I considered making the hit boxes more forgiving instead, for example by padding them or by checking the gesture's starting point again on every event. Padding only moves the edge where the problem happens. Rechecking the start point on every event needs the same per-gesture state, and it also gives odd results if `SetDisplaySettings` swaps the boxes mid-gesture. Latching the decision at the down is simpler, and it matches how Android already routes gestures to a single target.

That brings up display settings that change during a gesture. With the new field, a gesture already accepted keeps going even if the new settings would no longer cover its start point, or if the settings become null. I think that is right: the boxes describe where new touches may begin, and cutting off a live gesture would bring the stuck state back. The comment on `displaySettings` says that while it is null every touch is rejected. That becomes "every new gesture is rejected", and I will add a short note at `SetDisplaySettings` so the behaviour is written down. The comment at the top of the file, which says a touch is passed on only when it falls inside the hit boxes, also has to describe gestures instead.

Multi-touch gets the same treatment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither the first down nor a terminal event, so within an accepted gesture they go to super, and within a rejected gesture they are dropped. That is better than today. Currently a second finger is judged by `getX()` and `getY()`, which report the first pointer's position and say nothing about the new finger.

The log line stays exactly as it is. It still reports `isWithinHitBox` for the current point along with the enabled and clickable flags and the coordinates, which is still useful when reading traces, even though the point only decides the outcome on a down. `performClick`, `isWithinHitBox`, `containsPoint`, `GetDensity` and `destroy` do not change, so callers that create the view, set display settings, read the density and destroy it see the same results as before.

Checking the example again under the new logic: the down at raw (40, 40) is accepted and latched. The move to raw (200, 40) still computes x = 100 and still logs false for the hit box, but it reaches super, and so does the up at that position, which also clears the latch. A gesture that starts at raw (200, 40) is rejected at its down, and any later events in it return false, as before. If the view is made unclickable after an accepted down, the next move sends one cancel to the WebView and returns false, and the events after that return false until the next down.

Tests should cover all of this. They should check that a down inside the box followed by a move and an up outside it delivers all three events to the WebView, and that a down outside followed by events inside delivers none. A down with the view disabled must be rejected even inside the box. Turning clickability off after an accepted down should produce exactly one cancel to super. After an up or a cancel, a later stray move must not be forwarded. Setting display settings to null mid-gesture should leave that gesture running while rejecting the next down.

@@ -1,7 +1,8 @@
 /*
- * Overlay WebView that passes a touch on only when it falls inside the hit boxes of its current
- * display settings and the view is enabled and clickable. Hit boxes are measured in
- * density-independent pixels.
+ * Overlay WebView that takes a touch gesture only when its first touch falls inside the hit boxes of
+ * its current display settings and the view is enabled and clickable. Once taken, the rest of the
+ * gesture is passed on wherever the finger moves, so the WebView always sees it end. Hit boxes are
+ * measured in density-independent pixels.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -21,9 +22,15 @@
 
 	public final EOSOverlayId overlayId;
 	/**
-	 * Stays null until SetDisplaySettings is called, and while null every touch is rejected.
+	 * Stays null until SetDisplaySettings is called, and while null every new gesture is rejected.
 	 */
 	public EOSOverlayWebviewDisplaySettings displaySettings;
+
+	/**
+	 * Whether the gesture in progress started inside a hit box and was handed to the WebView.
+	 * Set on ACTION_DOWN and cleared when the gesture ends or is cancelled.
+	 */
+	private boolean bGestureAccepted;
 
 	public EOSOverlayWebView(Context context, EOSOverlayId overlayId)
 	{
@@ -34,6 +41,8 @@
 
 	public boolean SetDisplaySettings(EOSOverlayWebviewDisplaySettings displaySettings)
 	{
+		// A gesture already in progress keeps its decision; the new settings apply from the next
+		// ACTION_DOWN.
 		this.displaySettings = displaySettings;
 
 		return true;
@@ -54,13 +63,49 @@
 				", isEnabled: " + isEnabled() + ", isClickable: " + isClickable() +
 				", X: " + x + ", Y: " + y + ", Density: " + density);
 
-		if(bIsWithinHitBox && isEnabled() && isClickable())
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
 		{
+			// The hit box is tested only where the gesture starts; the rest of the gesture follows
+			// that decision even when the finger leaves the hit box.
+			bGestureAccepted = bIsWithinHitBox && isEnabled() && isClickable();
+			if(!bGestureAccepted)
+			{
+				// Returning false leaves the touch unconsumed, so it can reach other views.
+				return false;
+			}
 			return super.onTouchEvent(event);
 		}
 
-		// Returning false leaves the touch unconsumed, so it can reach other views.
-		return false;
+		if(!bGestureAccepted)
+		{
+			return false;
+		}
+
+		if(!isEnabled() || !isClickable())
+		{
+			// The view was turned off mid-gesture: end the gesture in the WebView rather than
+			// leaving it waiting for an up event it will never receive.
+			cancelAcceptedGesture(event);
+			return false;
+		}
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			bGestureAccepted = false;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private void cancelAcceptedGesture(MotionEvent event)
+	{
+		bGestureAccepted = false;
+
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	@Override
